Pushes stored in the debug console database are never removed. Every received push adds a row to PushLogs, but the DAO can only insert rows and list the recent ones, so the table grows for as long as the app is installed. The screen only ever shows the last few days, so old rows just take up space. Add a way to delete pushes received before a given number of days ago, using the same cutoff as the listing, and a way to clear the whole log. Both should report how many rows they removed.

Today the class has only two public operations. `savePush` opens the writable database from the shared `DebugConsoleDatabase` instance and inserts one row into "PushLogs". `getPushesByLastDays` reads every row whose `received_date` is at or after a cutoff. The logger saves each incoming push through `savePush`, and the console activity lists pushes with `getPushesByLastDays(LAST_DAYS)`. Nothing ever deletes a row. The table keeps every push ever received, and the screen ignores everything older than its window. That is a storage gap in the DAO itself, so it belongs here and not in the callers.

The deletion I want is the exact complement of the listing. For a given `lastDays`, the rows removed should be precisely the rows that `getPushesByLastDays` with the same argument leaves out. The cutoff already comes from `getJustTimeFromCalendar`: it shifts the calendar back `lastDays` days and then pins the time to midnight through HOUR=0 and AM_PM=AM. Reusing that helper rather than building a second date means the two operations cannot drift apart. The listing uses `received_date >= Datetime(cutoff)`, so the delete uses `received_date < Datetime(cutoff)`. Together they split the table with no overlap and no gap.

To keep them in step I pull the table name and the date column into two private constants, `TABLE_NAME` and `RECEIVED_DATE_COLUMN`, and use them in the insert, the query and both deletes. The query string stays character for character the same. It is still "SELECT * FROM PushLogs WHERE received_date >= Datetime('…')", only assembled from the constants, so the listing behaves exactly as before. The stored table and column names do not change, so existing databases are unaffected.

For the delete itself I use `SQLiteDatabase.delete`, which returns the number of affected rows, with the cutoff passed as a bound argument inside `Datetime(?)`. It is the same value the query inlines, so the comparison is identical. The return value is what lets callers show or log how much was pruned.

The second method, `deleteAllPushes`, clears the log. I pass "1" as the where clause rather than null. With null, SQLite's delete can report 0 affected rows on some platform versions, and the method promises a count. Both new methods open the writable database the same way `savePush` does and, like it, leave the shared handle open. Closing it after a write would fight with any other user of the singleton.

Negative input needs a decision. With `lastDays` of -2, `calendar.add(DAY_OF_MONTH, 2)` moves the cutoff two days into the future. For the listing that only means an empty result. For a delete it means wiping the entire table, which nobody asking to "keep the last -2 days" could want. So `deletePushesOlderThanDays` throws an `IllegalArgumentException` for a negative value. `getPushesByLastDays` stays as it is, because its callers rely on its current behaviour. Zero is allowed: it keeps everything received since today's midnight.

An example, with "now" at 15:30 on May 10. For `lastDays` 1 the cutoff is midnight at the start of May 9. Today a row received at 23:59 on May 8 is not listed, yet it stays in the table forever. After the change, `deletePushesOlderThanDays(1)` removes it and returns 1 for that row. A row received exactly at 00:00:00 on May 9 is still listed, because `>=` holds, and it is kept, because `<` fails. A row from May 10 at 09:00 is listed and kept either way.

Two comments need updating. The header comment describes only storing and listing, so it gains a mention of pruning and clearing. The comment on `getJustTimeFromCalendar` now notes that listing and deletion share its cutoff. Callers see only additions: `savePush` and `getPushesByLastDays` keep their signatures, their log text and their results.

A test should insert rows on both sides of the midnight boundary, including one exactly at the cutoff. It should then check three things: `deletePushesOlderThanDays(n)` returns the number of rows before the cutoff, `getPushesByLastDays(n)` still returns exactly the same rows afterwards, and the total row count drops by the returned value. It should also check that a negative argument throws and leaves the table untouched, and that `deleteAllPushes` returns the full row count and leaves the table empty.

@@ -1,6 +1,7 @@
 /*
  * Stores received pushes in the PushLogs table of the debug console database and lists those
  * received since midnight a given number of days ago; the push converter handles row mapping.
+ * Old pushes can be pruned with the same midnight cutoff, or the whole log can be cleared.
  */
 package com.veldavio.android.debug_console.data.db.dao;
 
@@ -20,6 +21,8 @@
 public class PushDao {
 
     private static final String TAG = "PushDao";
+    private static final String TABLE_NAME = "PushLogs";
+    private static final String RECEIVED_DATE_COLUMN = "received_date";
 
     private Context context;
 
@@ -36,7 +39,7 @@
     public void savePush(Push push) {
         DebugConsoleDatabase debugConsoleDatabase = DebugConsoleDatabase.getInstance(context);
         SQLiteDatabase db = debugConsoleDatabase.getWritableDatabase();
-        db.insert("PushLogs", null, PushContentValuesConverter.getContentValueByPush(push));
+        db.insert(TABLE_NAME, null, PushContentValuesConverter.getContentValueByPush(push));
         Log.i(TAG, "push (" + push.getPostId() + ") has been saved id database");
     }
 
@@ -49,8 +52,8 @@
 
         DebugConsoleDatabase debugConsoleDatabase = DebugConsoleDatabase.getInstance(context);
         SQLiteDatabase db = debugConsoleDatabase.getReadableDatabase();
-        Cursor pushCursor = db.rawQuery("SELECT * FROM PushLogs" +
-                " WHERE received_date >= Datetime('" + time + "')", null);
+        Cursor pushCursor = db.rawQuery("SELECT * FROM " + TABLE_NAME +
+                " WHERE " + RECEIVED_DATE_COLUMN + " >= Datetime('" + time + "')", null);
 
         List<Push> pushes = PushContentValuesConverter.getListPushesByCursor(pushCursor);
         pushCursor.close();
@@ -59,8 +62,38 @@
     }
 
     /**
+     * Deletes every row received before midnight lastDays days ago, i.e. exactly the rows that
+     * getPushesByLastDays with the same argument leaves out. Returns the number of deleted rows.
+     */
+    public int deletePushesOlderThanDays(int lastDays) {
+        if (lastDays < 0) {
+            throw new IllegalArgumentException("lastDays must not be negative: " + lastDays);
+        }
+        String time = getJustTimeFromCalendar(lastDays);
+
+        DebugConsoleDatabase debugConsoleDatabase = DebugConsoleDatabase.getInstance(context);
+        SQLiteDatabase db = debugConsoleDatabase.getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, RECEIVED_DATE_COLUMN + " < Datetime(?)", new String[]{time});
+        Log.i(TAG, deleted + " pushes received before " + time + " have been deleted from database");
+        return deleted;
+    }
+
+    /**
+     * Deletes all stored pushes. The "1" where clause makes SQLite report the real number of
+     * deleted rows, which is returned.
+     */
+    public int deleteAllPushes() {
+        DebugConsoleDatabase debugConsoleDatabase = DebugConsoleDatabase.getInstance(context);
+        SQLiteDatabase db = debugConsoleDatabase.getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, "1", null);
+        Log.i(TAG, deleted + " pushes have been deleted from database");
+        return deleted;
+    }
+
+    /**
      * The negative day offset comes first, then the 12-hour fields HOUR=0 and AM_PM=AM fix the
-     * time at midnight; with lastDays 1 the cutoff is the start of yesterday.
+     * time at midnight; with lastDays 1 the cutoff is the start of yesterday. Listing and deletion
+     * share this cutoff, so together they split the table without overlap or gap.
      */
     private String getJustTimeFromCalendar(int lastDays) {
         Calendar calendar = Calendar.getInstance();
